On the receiver contact form, what the user has entered can be lost. The contact fetched from the server overwrites every field it has a value for, even one the user has just changed. When the activity is recreated, the form starts again from the contact it was opened with. Changed fields should keep their text when the fetched contact arrives, while untouched ones still take it. Region and detail address should be kept or refreshed together. Unsaved input should survive recreation, and the contact returned after saving must be the one that was submitted.

The form has two sources for its text and one method that applies them. On creation, refreshForm writes the contact from the intent, and when the server load finishes it runs again with the fetched contact. Each time it asks only whether the incoming value is non-empty. It never asks whether the text already in the view came from an earlier fill or from the user, so the second run treats a freshly entered name exactly like a stale one.

An example makes this concrete. The intent contact has name "A" and phone "100", the user changes the phone to "200", and then the load returns "A" and "100". Under the present lines getPhone() is non-empty, so phoneView goes back to "100" and the entry is gone without a word. How easily this happens depends on how much showLoading blocks the screen, which I still have to check, but the form should not rely on a loading indicator to protect its input.

Recreation is the second half of the same problem. onCreate reads the "parcelable" extra, calls initViews and starts a new load, and never looks at savedInstanceState for the form. The name, phone and region are shown in plain TextViews, and those do not keep their text by default. The detail address sits in an EditText, which the framework restores, but the new load then writes over it. Since some fields are filled in on other screens, the activity is likely to be in the background at times, which is just when the system may destroy it.

The missing piece of knowledge is the same in both cases: what did the program last put into this field? If I keep that text per field, a field counts as edited exactly when its current text differs from it. I put this into a small nested class, FormField, holding the view, a state key and filledText, and refreshForm then works in terms of the four fields.

The obvious alternative is a set of edited flags raised wherever the user changes something. That needs a flag at every place that writes to a view on the user's behalf, and a way to silence text listeners while the program itself is filling the form or the framework is restoring it. Comparing texts needs none of that. It also gives a sensible answer when the user changes a value and then puts it back: the field is untouched again and may take the server's value.

Another option is to skip the load when there is a saved state, or to ignore its result once anything has been changed. Both are too coarse. A user who corrects only the phone should still get a newer name from the server, and a form recreated before the first load finished would otherwise never receive the contact at all. Deciding field by field keeps the refresh useful.

Region and detail address are the exception to field by field. Suppose the form shows region "R1" with street "S1", the user picks "R2", and the load brings "R3" with "S3". Treated separately, the form would end up with "R2" and "S3", an address that belongs to nobody. So refreshForm computes one addressEdited value from both fields before filling either, and a change to one keeps both as they are. The cost is that a user who picks a region while the street is still empty has to type the street, even if the server holds the same region. I accept that over sending a parcel to a mixed address.

What to remember when a fetched value is not shown needs some care. In that case fill sets filledText to the incoming value and leaves the view alone. With "A" filled, "B" typed and "C" fetched, the view keeps "B" and the field is now measured against "C". If the user later types "A" again, that differs from "C", so it still counts as a choice and a further load will not undo it. For the address pair, the same rule keeps an unchanged street marked as differing when the server's street is another one, so the pair stays together on the next load too.

When a value is shown, filledText is read back from the view rather than copied from the argument. If an input filter shortens the text, the stored text must match what is on screen, otherwise the field would look edited although nobody touched it. For the same reason the cursor goes to view.length() instead of the length of the contact's address, so it can never point past a shortened text. An empty incoming value still changes nothing, as today.

For recreation, onSaveInstanceState stores both the text and filledText of every field. The text alone would not do, because the restored form could not tell an edit from a fill and the next load would either overwrite everything or nothing. onCreate restores right after initViews and before loadContactInfo, so the saved values replace the intent data and are in place before any request starts. In the phone example, the form comes back with text "200" and filled text "100", the field is edited, and the repeated load leaves "200" standing. The framework later restores the detail address view by itself, with the same text, which does no harm.

There is one more way for a late load to discard what the user entered, and it sits in the save. submitContact reads the contactInfo member twice: once to send it and again, after success, to put it into the result intent. In between, a finishing load may assign that member a different contact, or null on failure. The server would then have the new address while the calling screen receives the old one or none. Passing the contact as a parameter fixes the object for the whole request, so the one returned is the one sent.

The calling side needs nothing new. The check-in screens open this activity with an ordinary intent, and the result keeps its "parcelable" key and RESULT_OK. The order of the initial fill and the load stays too, so an untouched form ends up showing the same contact as before. Some comments do go stale, though: the failure branch of the load says the fields keep the intent data, which is no longer accurate once edits or restored text are in play, and the remark in onCreate that the load may overwrite the form needs its limit stated.

Tests should drive the refresh with a contact already shown. One changes only the phone and expects the phone to stay while a different fetched name appears. One changes only the region and expects neither region nor street to move. One clears the street and expects it to stay empty after the load, because an emptied field is an edit as well. An untouched form must still take all four fetched values.

For recreation, the useful case saves the state after a change, creates the activity again with the same intent and lets the load finish: the changed field keeps its text and an unchanged one takes the server's. For saving, the load should complete between the request and its success, once with another contact and once with a failure, and the returned extra must hold the submitted values both times.

@@ -1,11 +1,12 @@
 /*
  * Edits and saves the delivery contact used to receive a check-in reward. The form starts from a
  * ReceiverInfo passed under "parcelable" and is then refreshed from the contact fetched through
- * the device state controller. Name and phone are edited in InputContentActivity and the region in
- * InputAddressRegionActivity, each returning through onActivityResult by request code; the detail
- * address is typed inline. Confirm is enabled only while all four fields are non-empty. Saving
- * copies the form into a ReceiverInfo, sends addUserMessage and, on success, returns the saved
- * contact with RESULT_OK.
+ * the device state controller. That refresh leaves alone what the user has changed, and unsaved
+ * input is kept in the instance state across recreation. Name and phone are edited in
+ * InputContentActivity and the region in InputAddressRegionActivity, each returning through
+ * onActivityResult by request code; the detail address is typed inline. Confirm is enabled only
+ * while all four fields are non-empty. Saving copies the form into a ReceiverInfo, sends
+ * addUserMessage and, on success, returns the saved contact with RESULT_OK.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
@@ -42,6 +43,14 @@
     private TextView addressView;
     private EditText detailAddressEdit;
     private TextView confirmView;
+    private FormField nameField;
+    private FormField phoneField;
+    private FormField regionField;
+    private FormField detailAddressField;
+    /**
+     * All four fields, for saving and restoring the form as a whole.
+     */
+    private FormField[] formFields;
     /**
      * Contact being edited. It starts as the intent extra, may be replaced or cleared by
      * loadContactInfo, and is filled from the form on save and returned to the caller.
@@ -54,8 +63,15 @@
         setContentView(R.layout.activity_check_in_receiver_contact);
         contactInfo = getIntent().getParcelableExtra("parcelable");
         // initViews fills the form from the intent contact before the server load, so prior data
-        // shows at once; the later load may overwrite it.
+        // shows at once; the later load may overwrite whatever the user has not changed.
         initViews();
+        if (savedInstanceState != null) {
+            // After recreation the saved form replaces the intent data. This has to happen before
+            // the load starts, so that its result is compared with the restored fields.
+            for (FormField field : formFields) {
+                field.restoreFrom(savedInstanceState);
+            }
+        }
         onSkinChanged();
         loadContactInfo();
     }
@@ -71,6 +87,12 @@
         detailAddressEdit = findViewById(R.id.et_address);
         confirmView = findViewById(R.id.tv_confirm);
 
+        nameField = new FormField("form_name", nameView);
+        phoneField = new FormField("form_phone", phoneView);
+        regionField = new FormField("form_region", addressView);
+        detailAddressField = new FormField("form_detail_address", detailAddressEdit);
+        formFields = new FormField[]{nameField, phoneField, regionField, detailAddressField};
+
         nameLayout.setOnClickListener(this::onNameClick);
         phoneLayout.setOnClickListener(this::onPhoneClick);
         regionLayout.setOnClickListener(this::onRegionClick);
@@ -157,28 +179,22 @@
         contactInfo.setPhone(phoneView.getText().toString());
         contactInfo.setRegion(addressView.getText().toString());
         contactInfo.setAddress(detailAddressEdit.getText().toString());
-        submitContact();
+        submitContact(contactInfo);
     }
 
     //refresh form
     private void refreshForm() {
-        // Only non-empty values are written, so a null contact or an empty field leaves whatever
-        // text the view already holds. The confirm state is re-evaluated either way.
+        // Only non-empty values are written, so a null contact or an empty value leaves whatever
+        // text the view already holds. A field the user has changed keeps its text as well. The
+        // confirm state is re-evaluated in every case.
         if (contactInfo != null) {
-            if (!TextUtils.isEmpty(contactInfo.getName())) {
-                nameView.setText(contactInfo.getName());
-            }
-            if (!TextUtils.isEmpty(contactInfo.getPhone())) {
-                phoneView.setText(contactInfo.getPhone());
-            }
-            if (!TextUtils.isEmpty(contactInfo.getRegion())) {
-                addressView.setText(contactInfo.getRegion());
-            }
-            if (!TextUtils.isEmpty(contactInfo.getAddress())) {
-                detailAddressEdit.setText(contactInfo.getAddress());
-                // Moves the cursor to the end of the pre-filled text.
-                detailAddressEdit.setSelection(contactInfo.getAddress().length());
-            }
+            // Region and detail address describe one place, so a change to either keeps both;
+            // otherwise the user's region could end up with the street of another contact.
+            boolean addressEdited = regionField.isEdited() || detailAddressField.isEdited();
+            nameField.fill(contactInfo.getName(), nameField.isEdited());
+            phoneField.fill(contactInfo.getPhone(), phoneField.isEdited());
+            regionField.fill(contactInfo.getRegion(), addressEdited);
+            detailAddressField.fill(contactInfo.getAddress(), addressEdited);
         }
         updateConfirmState();
     }
@@ -223,9 +239,10 @@
                 if (growthRequest.isFinished()) {
                     hideLoading();
                     // A retryCount of zero is success, and the fetched contact replaces the
-                    // current one. On failure it is set to null, but refreshForm skips a null
-                    // contact, so the fields keep the intent data and a later save creates a new
-                    // ReceiverInfo.
+                    // current one; refreshForm then shows its values in the fields the user has
+                    // not changed. On failure it is set to null, but refreshForm skips a null
+                    // contact, so all fields keep their present text and a later save creates a
+                    // new ReceiverInfo.
                     if (growthRequest.retryCount == 0) {
                         contactInfo = (ReceiverInfo) growthRequest.extras.get("RESP_MAP_KEY_OBJECT");
                     } else {
@@ -241,8 +258,12 @@
 
     /**
      * Save the prize receipt contact information
+     *
+     * @param submittedContact the contact to send and, on success, to return to the caller. It is
+     *                         passed in because a load that finishes during the save may replace
+     *                         or clear contactInfo.
      */
-    private void submitContact() {
+    private void submitContact(final ReceiverInfo submittedContact) {
         final GrowthPlanRequest growthRequest = new GrowthPlanRequest();
         growthRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -258,7 +279,7 @@
                     // dialog and keeps the form open.
                     if (growthRequest.retryCount == 0) {
                         Intent intent = new Intent();
-                        intent.putExtra("parcelable", contactInfo);
+                        intent.putExtra("parcelable", submittedContact);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -268,7 +289,16 @@
             }
         });
         AppManager.getInstance().getDeviceStateController()
-                .addUserMessage(growthRequest, contactInfo);
+                .addUserMessage(growthRequest, submittedContact);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, phone and region are plain TextViews, which do not keep their text by default.
+        for (FormField field : formFields) {
+            field.saveTo(outState);
+        }
     }
 
     @Override
@@ -341,4 +371,65 @@
         //Update submit button
         updateConfirmState();
     }
+
+    /**
+     * One entry of the form: its view and the text the program last filled in. The user has
+     * changed the entry exactly when the view shows something else.
+     */
+    private static class FormField {
+
+        private final String stateKey;
+        private final TextView view;
+        private String filledText;
+
+        FormField(String stateKey, TextView view) {
+            this.stateKey = stateKey;
+            this.view = view;
+            this.filledText = getText();
+        }
+
+        private String getText() {
+            return view.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !TextUtils.equals(getText(), filledText);
+        }
+
+        /**
+         * Takes a value from a contact. An empty value is ignored. With keepText the view is left
+         * alone and the value only becomes the text that later changes are measured against.
+         */
+        void fill(String value, boolean keepText) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (keepText) {
+                filledText = value;
+                return;
+            }
+            show(value);
+            // Read back from the view, because an input filter may have shortened the value.
+            filledText = getText();
+        }
+
+        private void show(String text) {
+            view.setText(text);
+            if (view instanceof EditText) {
+                // Moves the cursor to the end of the pre-filled text.
+                ((EditText) view).setSelection(view.length());
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Both texts are needed to tell an edit from a fill after recreation.
+            outState.putString(stateKey + "_text", getText());
+            outState.putString(stateKey + "_filled", filledText);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            show(savedState.getString(stateKey + "_text", ""));
+            filledText = savedState.getString(stateKey + "_filled", "");
+        }
+    }
 }
